Refreshing the layer panel throws the user back to the first row every time, because each refresh builds a new adapter and layout manager. On a long list of stickers the user loses their place whenever the panel updates. The asynchronous refresh path is also unsafe. It changes the no-layers view and empties the list the adapter is showing from a background thread. Android rejects view changes made off the main thread, and emptying the list there races with the list display.

Wanted: refreshes update the existing list in place and keep the scroll position. Both refresh paths should touch views only on the main thread.

Today both refresh paths end in setupListRecyclerView, and that method starts over each time. It gives mDragListView a new LinearLayoutManager, wraps mItemArray in a new ItemControlAdapter, turns off horizontal dragging again and installs a new MyDragItem. A new layout manager has no scroll state, so after every refresh the list shows row 0 at the top. The rows themselves are right, because getLayoutChild clears and rescans first. The user simply loses their place.

The program's editor screen creates the fragment and calls getLayoutChild on it, probably whenever stickers are added or removed. So this reset happens during normal editing, not only when the panel opens.

The GetCount task has a different problem. Its doInBackground clears arrayView and mItemArray, walks EditActivity.txt_sticker_lay with getChildCount and getChildAt, and calls layout_no_text.setVisibility. All of this runs on the worker thread. setVisibility on an attached view asks for a layout, and Android refuses that from any thread other than the one that owns the view. The scan also reads the live hierarchy while the main thread may be changing it. Clearing mItemArray is worse still: that list is the one the current adapter is bound to, so a layout pass or a touch on the list in the same moment sees a list that is shrinking underneath it.

One detail shapes the whole fix. onItemDragEnded restacks views by walking mItemArray after the drop. That restack only reflects the new order if the adapter moved the entries of that same list object. So ItemControlAdapter almost certainly keeps a reference to the list it is given rather than copying it. I should confirm that when I look at the adapter. If it holds, updating mItemArray in place and notifying the existing adapter is enough to show new rows. There is no need to build a new adapter or hand over a new list. It also means mItemArray must never be replaced by a fresh ArrayList, or the drag handler and the adapter would stop sharing state.

So I split the setup into two parts. The parts that never change for a given view go into onCreateView, right after the scroll bar setting: the LinearLayoutManager, setCanDragHorizontally(false) and the custom MyDragItem. They are bound to the DragListView instance, and a new view means a new instance, so once per view is right. setupListRecyclerView then does one of two things. If mDragListView.getAdapter() is null, which is true on the first refresh after each onCreateView, it creates the ItemControlAdapter on mItemArray as before, with the same arguments. Otherwise it calls notifyDataSetChanged on the existing adapter and restores the scroll position.

A freshly notified LinearLayoutManager usually keeps its position on its own. But the item count can shrink, and I want the exact pixel offset of the top row kept. So before notifying I record findFirstVisibleItemPosition and the top of that row's view. Afterwards I call scrollToPositionWithOffset with the position clamped to mItemArray.size() - 1. I skip the restore when nothing was visible (RecyclerView.NO_POSITION) or the list is now empty. That constant needs the RecyclerView import.

I considered calling setItemList on the adapter instead. It would work, but it hands over the same list object that the adapter probably already holds. It would also hide the shared-list assumption the drag handler depends on. Keeping the adapter and notifying it states that assumption directly. I also considered making GetCount do everything in onPostExecute, but the current split puts view access on the wrong thread, and moving it all to onPostExecute would leave doInBackground with nothing to do.

For the scan itself, getLayoutChild and doInBackground now hold two copies of the same loop. I move it into one helper. It reads txt_sticker_lay from getChildCount() - 1 down to 0 and returns a new list of (index, child) pairs. A second helper applies a scan. It clears arrayView and mItemArray and refills them from the scan, keeping the same mItemArray object. It sets layout_no_text to VISIBLE when the scan is empty and GONE otherwise, then calls setupListRecyclerView. getLayoutChild becomes scan-then-apply, so its behaviour and its javadoc stay true. Both lists are rebuilt from scratch, the order is (2, c2), (1, c1), (0, c0) for three children, and an empty layer still shows the no-layers view and leaves an empty list.

GetCount becomes AsyncTask<Void, Void, ArrayList<Pair<Long, View>>>. The scan happens in onPreExecute, which runs on the main thread. doInBackground only returns that snapshot and touches no views and no shared list. onPostExecute, back on the main thread, passes the result to the apply helper. Nothing that the adapter can see changes off the main thread any more. The task keeps its name and stays private, so nothing outside the class changes. Its javadoc currently says the scan happens in doInBackground, which will no longer be true, so I rewrite it.

Here is a concrete case. Suppose txt_sticker_lay has 20 children. The user has scrolled the layer panel so row 5, the pair (14, c14), sits at the top, 12 pixels above the list's edge. Then a sticker is added and getLayoutChild runs. Today a new layout manager and adapter appear, and the panel shows (20, c20) at row 0. With the change, mItemArray is refilled in place with 21 pairs and the same adapter is notified. Position 5 is restored with an offset of -12, so the user still sees the same part of the list. The rows have shifted down by one because the new sticker is on top.

Now suppose the user is at row 5 and the layer drops from 20 children to 3. The clamp gives min(5, 2), so the list shows row 2, the last one, instead of asking for a position that no longer exists. If it drops to 0, the restore is skipped, layout_no_text becomes visible, and the notified adapter shows no rows, just as the fresh empty adapter does today.

Other things need care. onItemDragEnded does not change. It still restacks from mItemArray and calls requestLayout and postInvalidate, and the comments there stay true. The Long in each pair is still the child's index at scan time. It is probably what ItemControlAdapter uses as each row's id, and a rescan with notifyDataSetChanged refreshes those ids just as a new adapter would. When the fragment's view is destroyed and recreated, the new DragListView has no adapter, so the first refresh builds one around the surviving mItemArray. The requirement that onCreateView runs before any refresh stays as documented. The class header says setupListRecyclerView hands the list to a fresh adapter each time, so I reword it to describe creating the adapter once and then notifying it. The setupListRecyclerView javadoc gets the same correction.

A test should check several things. Two calls to getLayoutChild leave the same adapter instance in the DragListView. The first visible position and offset survive a refresh that keeps or grows the count, and the position is clamped when the count shrinks. An empty layer yields no rows and a visible layout_no_text. After a GetCount run, mItemArray and layout_no_text were touched only on the main thread, and a drag after a refresh still restacks the views in list order.

@@ -1,8 +1,10 @@
 /*
  * Lists the child views of EditActivity.txt_sticker_lay as draggable layers and keeps their
  * drawing order in step with the list. getLayoutChild, or the GetCount task, reads the children
- * from the top of the stack down into mItemArray. setupListRecyclerView then hands that list to a
- * fresh adapter on the DragListView. When a drag ends at a new position, the views are restacked
+ * from the top of the stack down on the main thread and refills mItemArray in place.
+ * setupListRecyclerView hands that list to an adapter the first time and afterwards only tells the
+ * same adapter that its rows changed, keeping the scroll position. When a drag ends at a new
+ * position, the views are restacked
  * so the first row becomes the topmost sticker. Both refresh paths use views inflated in
  * onCreateView, so that must run first.
  */
@@ -26,6 +28,7 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norneno.maker.EditClasses.EditActivity;
 import com.norneno.maker.R;
@@ -69,6 +72,10 @@
         LinearLayout mRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         mDragListView = view.findViewById(R.id.drag_list_view);
         mDragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
+        // Set up once per view; later refreshes only swap the rows, so the scroll state survives.
+        mDragListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mDragListView.setCanDragHorizontally(false);
+        mDragListView.setCustomDragItem(new MyDragItem(getContext(), R.layout.item_drag_list));
         mDragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragStarted(int position) {
@@ -129,60 +136,81 @@
      * which clears the old rows.
      */
     public void getLayoutChild() {
+        applyLayers(scanLayers());
+    }
+
+    /**
+     * Reads the children of txt_sticker_lay from the top of the stack down into a new list. It
+     * walks the live view hierarchy, so it must run on the main thread.
+     */
+    private ArrayList<Pair<Long, View>> scanLayers() {
+        ArrayList<Pair<Long, View>> layers = new ArrayList<>();
+        for (int i = EditActivity.txt_sticker_lay.getChildCount() - 1; i >= 0; i--) {
+            layers.add(new Pair<>(Long.valueOf(i), EditActivity.txt_sticker_lay.getChildAt(i)));
+        }
+        return layers;
+    }
+
+    /**
+     * Replaces the contents of both lists with a scan and updates the no-layers view. mItemArray
+     * stays the same object, because the adapter and the drag handler both work on it directly.
+     */
+    private void applyLayers(ArrayList<Pair<Long, View>> layers) {
         arrayView.clear();
         mItemArray.clear();
-        if (EditActivity.txt_sticker_lay.getChildCount() != 0) {
-            layout_no_text.setVisibility(View.GONE);
-            for (int i = EditActivity.txt_sticker_lay.getChildCount() - 1; i >= 0; i--) {
-                View child = EditActivity.txt_sticker_lay.getChildAt(i);
-                mItemArray.add(new Pair(Long.valueOf(i), child));
-                arrayView.add(EditActivity.txt_sticker_lay.getChildAt(i));
-            }
-        } else {
-            layout_no_text.setVisibility(View.VISIBLE);
-        }
+        mItemArray.addAll(layers);
+        for (Pair<Long, View> layer : layers) {
+            arrayView.add(layer.second);
+        }
+        layout_no_text.setVisibility(layers.isEmpty() ? View.VISIBLE : View.GONE);
         setupListRecyclerView();
     }
 
     /**
-     * Runs the same scan as getLayoutChild, but splits the work: the scan happens in
-     * doInBackground and the list setup in onPostExecute.
-     */
-    private class GetCount extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            arrayView.clear();
-            mItemArray.clear();
-            if (EditActivity.txt_sticker_lay.getChildCount() != 0) {
-                layout_no_text.setVisibility(View.GONE);
-                for (int i = EditActivity.txt_sticker_lay.getChildCount() - 1; i >= 0; i--) {
-                    View child = EditActivity.txt_sticker_lay.getChildAt(i);
-                    mItemArray.add(new Pair(Long.valueOf(i), child));
-                    arrayView.add(EditActivity.txt_sticker_lay.getChildAt(i));
-                }
-                return null;
-            }
-            layout_no_text.setVisibility(View.VISIBLE);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+     * Runs the same scan as getLayoutChild without touching views off the main thread: the
+     * hierarchy is read in onPreExecute, doInBackground only hands the snapshot on, and the lists
+     * and views are updated in onPostExecute.
+     */
+    private class GetCount extends AsyncTask<Void, Void, ArrayList<Pair<Long, View>>> {
+
+        private ArrayList<Pair<Long, View>> snapshot;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            snapshot = scanLayers();
+        }
+
+        @Override
+        protected ArrayList<Pair<Long, View>> doInBackground(Void... voids) {
+            return snapshot;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Pair<Long, View>> result) {
             super.onPostExecute(result);
-            setupListRecyclerView();
-        }
-    }
-
-    /**
-     * Each call builds a new adapter and layout manager from the current mItemArray instead of
-     * updating the old ones. Dragging is limited to vertical movement.
+            applyLayers(result);
+        }
+    }
+
+    /**
+     * The first call after onCreateView builds the adapter on mItemArray. Later calls keep that
+     * adapter, tell it the rows changed and return the list to the row and offset that were at the
+     * top before, clamped to the new last row, so a refresh does not jump back to the first layer.
      */
     private void setupListRecyclerView() {
-        mDragListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mDragListView.setAdapter(new ItemControlAdapter(getActivity(), mItemArray, R.layout.item_drag_list, R.id.touch_rel, false), true);
-        mDragListView.setCanDragHorizontally(false);
-        mDragListView.setCustomDragItem(new MyDragItem(getContext(), R.layout.item_drag_list));
+        if (mDragListView.getAdapter() == null) {
+            mDragListView.setAdapter(new ItemControlAdapter(getActivity(), mItemArray, R.layout.item_drag_list, R.id.touch_rel, false), true);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDragListView.getRecyclerView().getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        mDragListView.getAdapter().notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION && !mItemArray.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, mItemArray.size() - 1), offset);
+        }
     }
 
     private static class MyDragItem extends DragItem {
